The update checker builds the same dialog in three places. Each time it sets the shared title, and the two update prompts each choose between the comment and the default update text. The two prompts disagree, though: the optional one handles a missing comment and the forced one does not. The result handler also builds and sends nearly identical messages for the forced and optional cases. I'd like this consolidated so the dialogs and messages are built in one consistent way, with the same user-visible behaviour. That way a future change to the dialog's title or fallback text only has to be made once.

Today there are three spots that build a `MyAlertDailog`: `onShowForcedUpdate`, `onShowNoForcedUpdate`, and the `MSG_NEWEST_DIALOG` branch of `mHandler`. Each one creates the dialog with `activity`, sets the title from `R.string.mydailog_title` and then sets the content. The two update prompts fetch strings through `activity.getResources().getString(...)`. The handler branch uses `activity.getString(...)`, which resolves the same resources, so the difference is only in wording.

The real inconsistency is in the content fallback. `onShowNoForcedUpdate` checks `content == null || content.equals("")`. `onShowForcedUpdate` only checks `content.equals("")`, and the Javadoc above it excuses this by saying `onResult` only routes non-null content there. That holds today, because `onResult` tests `content != null` before choosing the forced branch. But it is an invariant spread across two methods, and both dialog methods are public.

I want one private helper that builds the dialog with the shared title and a content string. It should fall back to `R.string.mydailog_update_content` when the content is null or empty. The forced prompt and the optional prompt then each reduce to one line that obtains the dialog, followed by their own button setup. The "already latest" dialog uses the same helper with `activity.getString(R.string.mydailog_update_latest)`. That string is a real resource and non-empty, so the fallback never applies to it and the dialog keeps showing the "latest" text.

I considered a helper that also sets the buttons. I'm not doing that because the three dialogs differ there. The forced and "latest" dialogs use `setSingle` with different labels. The optional dialog uses left and right buttons and guards `show()` behind `isShowing()`. Folding all of that into one method would need flags or extra parameters and would read worse than the few explicit lines each caller keeps. Title plus content is the part that is truly identical, so that is where the helper stops.

The second piece of duplication is in `onResult`. When an update exists, it copies `updateComment`, `downloadUrl` and `versioName` into three locals, copies those into a `MyMsg`, and then has two branches. Each branch creates a `Message`, sets `what`, sets `obj` and sends it. Only `what` differs. I'll fill `mMyMsg` straight from `appInfo` and create the single `Message` with its `obj` before the branch. The if/else then only chooses `what` between `MSG_DIALOG_FORCED` and `MSG_DIALOG_NOFORCED`, and one `sendMessage` follows.

The forced test stays exactly as it is, just reading `mMyMsg.content`: non-null and containing `activity.getString(R.string.forced_update)`. The comments about MyMsg and about forced detection remain accurate, so I keep them where they are. The Chinese branch comments stay on their branches.

Two examples. Take a comment that contains the forced_update text. Today it produces a `Message` with `what` equal to `MSG_DIALOG_FORCED` and a `MyMsg` carrying that comment, URL and version. After the change the same values arrive in the same single message. The handler dismisses the loading dialog and calls `onShowForcedUpdate`. The dialog shows the comment as content, and its single confirm button calls `downloadApk`.

Now take an update with a null comment. Today and afterwards it goes to `MSG_DIALOG_NOFORCED`, because the forced test requires non-null. `onShowNoForcedUpdate` then shows the default update text, which the helper now supplies.

The only observable difference is for a direct caller passing null to `onShowForcedUpdate`. That call currently throws a NullPointerException on `content.equals`, and it will now show the default text. Nothing in the program calls it that way. The settings screen and the welcome screen only construct the object, optionally set the listener and call `onStart`, so they see no change. The Javadoc on `onShowForcedUpdate` has to be rewritten, because its claim about `content.equals` being reached with a real string stops being the mechanism.

Edge cases are few. An empty comment on an optional update still gets the default text, and the same is true for a forced update. A forced update can never have an empty comment in practice, since it must contain the marker string. `MSG_NEWEST_DIALOG` is only sent on the settings path. Its confirm button still posts `MSG_NEWEST`, and its behaviour depends only on the content string, which is unchanged.

The helper takes the content string only, not the URL or version, because only the update prompts need those for `downloadApk`. I'll place it near `downloadApk` at the end of the class, next to the other small helpers.

A test should pin down three things. `onResult` with a forced comment posts exactly one `MSG_DIALOG_FORCED` message whose `MyMsg` fields match the `AppInfo`. A non-forced comment and a null comment each post `MSG_DIALOG_NOFORCED`. The dialog built for null, for the empty string, and for a real comment shows the default text, the default text and the comment respectively, always under the shared title.

@@ -93,13 +93,10 @@
 	
 	/**
 	 * The only button here confirms, so nothing in this dialog leads to MSG_NEWEST or the
-	 * listener. onResult routes only non-null content here, so content.equals is reached with a
-	 * real string, and empty text falls back to the default update message.
+	 * listener. Null or empty content falls back to the default update message.
 	 */
 	public void onShowForcedUpdate(String content,final String url,final String versition) {
-		final MyAlertDailog dialog = new MyAlertDailog(activity);
-		dialog.setTitle(activity.getResources().getString(R.string.mydailog_title));
-		dialog.setContent(content.equals("")?activity.getResources().getString(R.string.mydailog_update_content):content);
+		final MyAlertDailog dialog = createUpdateDialog(content);
 		dialog.setSingle(activity.getResources().getString(R.string.mydailog_confirm_update));
 		dialog.show();
 		dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
@@ -117,9 +114,7 @@
 	 * can carry on. Confirm starts the download and posts MSG_NEWEST only when a listener is set.
 	 */
 	public void onShowNoForcedUpdate(String content,final String url,final String versition) {
-		final MyAlertDailog dialog = new MyAlertDailog(activity);
-		dialog.setTitle(activity.getResources().getString(R.string.mydailog_title));
-		dialog.setContent(content == null || content.equals("")?activity.getResources().getString(R.string.mydailog_update_content):content);
+		final MyAlertDailog dialog = createUpdateDialog(content);
 		dialog.setLeftButtonText(activity.getResources().getString(R.string.mydailog_cancel_update));
 		dialog.setRightButtonText(activity.getResources().getString(R.string.mydailog_confirm_update));
 		if(dialog !=null && !dialog.isShowing()){
@@ -168,31 +163,25 @@
 			// isNewVersion flag picks between the update and up-to-date branches.
 			appInfo = updateInfo.getParcelable("UpdateInfo");
 			if (appInfo.isNewVersion) {
-				String content=appInfo.updateComment;
-				String url=appInfo.downloadUrl;
-				String versition=appInfo.versioName;
 				// MyMsg packs the three strings into msg.obj so the handler can pass them on to
 				// the dialog methods.
 				MyMsg mMyMsg=new MyMsg();
-				mMyMsg.content=content;
-				mMyMsg.url=url;
-				mMyMsg.versition=versition;
+				mMyMsg.content=appInfo.updateComment;
+				mMyMsg.url=appInfo.downloadUrl;
+				mMyMsg.versition=appInfo.versioName;
+				Message msg=new Message();
+				msg.obj=mMyMsg;
 				// The update is treated as forced when the update comment contains the
 				// forced_update string resource. Any other comment, including a null one, goes to
 				// the optional dialog.
-				if (content != null&&content.contains(activity.getString(R.string.forced_update))) {
+				if (mMyMsg.content != null&&mMyMsg.content.contains(activity.getString(R.string.forced_update))) {
 					// 强制升级
-					Message msg=new Message();
 					msg.what=MSG_DIALOG_FORCED;
-					msg.obj=mMyMsg;
-					mHandler.sendMessage(msg);
 				} else {
 					// 非强制升级
-					Message msg=new Message();
 					msg.what=MSG_DIALOG_NOFORCED;
-					msg.obj=mMyMsg;
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 			} else {
 				// 已经是最新只
 				if(updateType==TYPE_QIDONG){
@@ -231,9 +220,7 @@
 				
 			case MSG_NEWEST_DIALOG:
 				//已经最新Dialog
-				final MyAlertDailog dialog = new MyAlertDailog(activity);
-				dialog.setTitle(activity.getString(R.string.mydailog_title));
-				dialog.setContent(activity.getString(R.string.mydailog_update_latest));
+				final MyAlertDailog dialog = createUpdateDialog(activity.getString(R.string.mydailog_update_latest));
 				dialog.setSingle(activity.getString(R.string.mydailog_confirm));
 				dialog.show();
 				dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
@@ -271,6 +258,17 @@
 	}
 	
 	/**
+	 * Builds an update dialog with the shared title and the given text. Null or empty text falls
+	 * back to the default update message. Buttons and showing are left to the caller.
+	 */
+	private MyAlertDailog createUpdateDialog(String content){
+		MyAlertDailog dialog = new MyAlertDailog(activity);
+		dialog.setTitle(activity.getString(R.string.mydailog_title));
+		dialog.setContent(content == null || content.equals("")?activity.getString(R.string.mydailog_update_content):content);
+		return dialog;
+	}
+	
+	/**
 	 * Inner (non-static) holder for one update's comment, download URL and version name.
 	 */
 	public class MyMsg{
